The full-screen ad opens its link when the player never meant to touch it. It appears right after a stage is cleared, a game is lost or won, and all of those follow the player's own input. A tap or key meant for the game can reach the ad within moments of it appearing and open the browser, or skip it. A tap on the top row of the black "Skip" box also opens the link instead of closing the ad. The ad should only react to input clearly aimed at it, and a tap anywhere inside the drawn "Skip" box should close it.

Right now `FullScreenAd` reacts to input as soon as the game canvas forwards it. `keyPressed` closes the ad on -6 and opens the link on -5. `pointerReleased` closes it when the release falls inside the "Skip" box and calls `openURL` for any other point. Nothing checks how long the ad has been on screen. From the canvas's side, the ad comes up after a cleared stage, a loss or a win, and each of those is set off by the player's own key press or tap.

That is the first cause. A touch player probably ends a stage with a press, and the matching release can arrive after the canvas has already switched to the ad. That release then lands on `pointerReleased`, almost certainly outside the small "Skip" box, and calls `platformRequest` with the link. The same happens with keys. The OK key is likely the game's main action key too, so a player tapping it quickly through the end of a stage can open the link with the next press. From the player's view the game drops them into a browser they never asked for.

The second cause is the hit test for "Skip". `DrawFullScreenAd` fills the box from `ScreenH - SkipFont.getHeight()` down, so the top row is painted black. `pointerReleased` only accepts `y > ScreenH - SkipFont.getHeight()`, so a release on that row is treated as "elsewhere" and opens the link. It is off by one, but it points the same way as the first problem: a tap meant to close the ad sends the player out of the game.

I want the ad to ignore input until it has actually been painted and has stayed up for a short time, and I want the hit test to match the painted box exactly. I would rather not start the clock in `LoadImages`. The canvas may load the image some time before it paints, and a delay measured from loading could already have passed when the ad first appears. The first call to `DrawFullScreenAd` is the moment the player can see the ad, so I record `System.currentTimeMillis()` there, only while the stored time is still 0. An input guard then allows input only when that time is non-zero and at least `INPUT_DELAY` ms, 500, have passed. A release that arrives before the first paint therefore counts as not allowed, which is the safe answer. I also considered reacting only to a press and release that both fall on the ad. That would need the canvas to forward `pointerPressed`, and it does not do so today, so the time-based guard keeps the existing interface intact.

The stored time has to be reset so each ad gets its own delay. `LoadImages` sets it to 0 before loading a new ad, and `close` sets it to 0 together with `adImage = null`. If the shown time stayed set from an earlier ad, the next ad would accept input at once, and the release that finished the following stage would get straight through again. Because `adImage` is static and the time is per instance, the two could in principle drift apart. The canvas holds a single `fsa`, though, so resetting at load and at close covers it.

I apply the guard to both `keyPressed` and `pointerReleased`, and to both actions in each, not only to the link. An accidental skip is milder than an accidental browser launch, but it still robs the player of the ad they were meant to see. A single rule is also easier to explain: for the first half second the ad takes no input. The one visible cost is that a deliberate left soft key or "Skip" tap in the first 500 ms does nothing and has to be repeated. I think that is acceptable for an interstitial. The javadoc on `keyPressed`, `pointerReleased` and `DrawFullScreenAd` needs to say this, so I update those comments along with the code.

Two examples on a 240 by 320 screen. Suppose the stage-ending tap's release comes in at (100, 150) 80 ms after the ad's first paint. Today `pointerReleased` sees a point outside the box and calls `openURL`. With the change, 80 is below 500, so the release is ignored and the ad stays up. Now take a deliberate tap at x = 5, y = `320 - SkipFont.getHeight()` a second after the ad appears. Today `y > 320 - h` is false, so the link opens. With `>=` the tap counts as inside the box and `close` runs, which hands control back to `GScreen` as before.

Nothing callers use changes shape. `LoadImages`, `DrawFullScreenAd`, `keyPressed` and `pointerReleased` keep their signatures, and the static `adImage` keeps its meaning, so the test that nulls it and asserts it loaded still works. A test should check that `keyPressed(-5)` and a release outside the box do nothing before any paint and right after the first paint. It should also check that once the shown time is more than 500 ms in the past, a release on the top row of the box closes the ad and leaves `adImage` null. Setting the shown time directly is the easiest way to make the test not depend on timing.

@@ -18,6 +18,10 @@
     public Font SkipFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
     int ScreenH;
     CyraTro AppMidlet;
+    /** When the ad was first painted, 0 while it has not been painted yet. */
+    long shownAt;
+    /** Input that reaches the ad sooner than this (in ms) after its first paint is ignored. */
+    static final long INPUT_DELAY = 500;
 
     public FullScreenAd(CyraTro appMidlet) {
         this.AppMidlet = appMidlet;
@@ -25,6 +29,7 @@
 
     public void LoadImages(int w, int h) {
         ScreenH = h;
+        shownAt = 0;
         try {
             adImage = LoadingCanvas.scaleImage(Image.createImage("/res/ads/fullscreen.png"), w, h);
         } catch (IOException ex) {
@@ -35,8 +40,12 @@
 
     /**
      * Draws the ad over the whole screen, with "Skip" at the bottom left, over the left soft key.
+     * The first paint starts the delay before the ad takes input.
      */
     public void DrawFullScreenAd(Graphics g) {
+        if (shownAt == 0) {
+            shownAt = System.currentTimeMillis();
+        }
         g.drawImage(adImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.setColor(0, 0, 0);
         g.fillRect(0, ScreenH - SkipFont.getHeight(), SkipFont.stringWidth("Skip") + 4, SkipFont.getHeight());
@@ -46,9 +55,13 @@
     }
 
     /**
-     * The left soft key closes the ad and OK opens its link.
+     * The left soft key closes the ad and OK opens its link. Keys pressed before the ad has been
+     * on screen for INPUT_DELAY ms are ignored, so a key meant for the game does not reach the ad.
      */
     public void keyPressed(int keyCode) {
+        if (!inputAllowed()) {
+            return;
+        }
         if (keyCode == -6) {
             close();
         } else if (keyCode == -5) {
@@ -57,10 +70,15 @@
     }
 
     /**
-     * A tap on "Skip" closes the ad, a tap elsewhere opens its link.
+     * A tap on "Skip" closes the ad, a tap elsewhere opens its link. The "Skip" area is the box
+     * DrawFullScreenAd fills, top row included. A release that comes before the ad has been on
+     * screen for INPUT_DELAY ms belongs to a tap made during play and is ignored.
      */
     public void pointerReleased(int x, int y) {
-        if (x < SkipFont.stringWidth("Skip") + 4 && y > ScreenH - SkipFont.getHeight()) {
+        if (!inputAllowed()) {
+            return;
+        }
+        if (x < SkipFont.stringWidth("Skip") + 4 && y >= ScreenH - SkipFont.getHeight()) {
             close();
         } else {
             openURL();
@@ -68,10 +86,18 @@
     }
 
     /**
+     * True once the ad has been painted and on screen for at least INPUT_DELAY ms.
+     */
+    boolean inputAllowed() {
+        return shownAt != 0 && System.currentTimeMillis() - shownAt >= INPUT_DELAY;
+    }
+
+    /**
      * Play resumes after a stage. After a loss or a win no ad is left, so the result screen shows.
      */
     void close() {
         adImage = null;
+        shownAt = 0;
         MyGameCanvas.CurrentScreen = MyGameCanvas.GScreen;
         MyGameCanvas.gameBeginB = true;
     }
